The video room controls can't follow a change of host or muted state while the room is open. Both values are plain fields, and assigning them schedules nothing, so the buttons keep their old visibility and rotation until somebody forces a complete refresh, which also rewires every click listener. We want a supported way to change each value that updates just the buttons depending on it. The refresh logic should also become easy to follow, since it now hides simple rules behind unexplained numbers. Code that assigns the fields and then invalidates everything must keep working, with the same visibilities and rotation as today.

The comment in q states the gap plainly: isHost and isMuted are plain fields, and assigning them alone does not schedule a rebind. The row is therefore correct for whatever the fields hold when a refresh runs, and goes stale when either one changes afterwards. Host and muted status are exactly the things that can change during a call, so I treat this as a missing feature of the class rather than a caller's mistake.

The refresh code already has room for finer updates. executeBindings tests the masks 9 and 11, which break down into 8 plus 1, and 8 plus 2 plus 1. Bit 1 fits a host change, because mask 9 guards the four buttons and the rotation, while bit 2 fits a muted change, because it appears only in the mask guarding the mic. But invalidateAll assigns 8 and setClickListener adds 4, and neither of those marks a single value as changed. The partial paths are written and have no proper way in.

The workaround today is to assign the field and call invalidateAll. That works, but bit 8 also sends the method through the block that sets the click listeners on the buttons. Doing that because one flag flipped is wasteful, and a caller who forgets the second call gets no error, only a row that quietly shows the wrong buttons.

So I want one setter per value, setIsHost and setIsMuted, following the pattern setClickListener already uses: store the value, add its bit under the lock, then request a rebind. Storing before marking matters. executeBindings clears the bits first and reads the fields afterwards, so a value stored just before its bit is set is either picked up by the running pass or handled by the next one.

One thing I deliberately leave out is a notifyPropertyChanged call in the new setters. setClickListener passes 11 there, which is the id for that property, and I have no established ids for the other two. Guessing a number could announce the wrong property to an observer, which is worse than announcing nothing. Redrawing the row doesn't depend on it, since the rebind is requested directly.

I also considered skipping the work when the new value equals the stored one. That looks like a cheap saving, but it goes wrong with direct assignment. If a caller writes isMuted = true on the field and later calls the setter with true, an equality check would see no difference and leave the mic stale. Always marking the bit costs a few property writes and keeps the setter dependable.

With the setters in place, executeBindings becomes the code people have to trust for partial updates, and in its present form that is hard. It adds 160 or 80, then 2048 or 1024, then 512 or 256 to its local flags, and only 2048 is ever read back, to decide whether to unbox isMuted. The comments there have to explain that the others affect nothing. I would rather drop that bookkeeping than build a new entry point on top of it.

What remains is three questions: is this a full refresh, did the host value change, and did the muted value change. A full refresh answers yes to all three, which reproduces masks 9 and 11 exactly. The mic is written when either value changed, the camera, share, gift and chat buttons and the flip rotation when the host value changed, and the listeners only on a full refresh. Naming the four bits as constants lets these conditions read as sentences instead of sums.

Take a host with isMuted false, so the mic is GONE, and let isMuted become true. Assigned to the field alone, no bit is set and the mic stays GONE. Followed by invalidateAll, the present method starts from 8, grows the flags to 168, then 2216, then 2728, makes the mic VISIBLE, and on the way sets the listeners and writes the other four visibilities and the rotation. With setIsMuted(true) the flags hold 2, only the mic condition is true, and the single view written is the mic, which becomes VISIBLE.

Now take the same host losing the role through setIsHost(false) while isMuted stays true. The flags hold 1, so both the mic and the host conditions hold. The mic goes to GONE because it needs a host as well as a true isMuted, the other four buttons go to GONE, and the flip button turns to 180 degrees. Those are the values the present method computes for the same fields on a full refresh, but the listeners are left alone.

Null needs no special branch. safeUnbox already turns a null isHost into false, and I use it for both values in the same way, so passing null to either setter means not host or not muted. The one difference is that isMuted is now unboxed even when the user is not a host. That can't alter the result, because the mic condition still requires both to be true.

Mixed calls need a look too. If both setters run before a rebind, the flags hold 3 and one pass covers everything. If invalidateAll follows a setter, it overwrites the flags with 8 rather than adding to them, which loses bit 1 or 2, but the full refresh counts as a change of both values, so nothing is missed. The listener bit can be overwritten as well, harmlessly, since no condition in executeBindings looks at it.

Compatibility is simple to keep. LiveRoomBinding holds one of these bindings in a public field and receives it as a parameter, and neither use is affected by extra methods. Code that assigns isHost or isMuted directly and then invalidates still gets the same visibilities and rotation. I keep the SDK_INT guard around the rotation as it stands, and I update the comments that explain the raw numbers or describe assignment as the only way to change state.

Tests should pin the four combinations of host and muted after a full refresh, expecting the mic to be visible only when both are true, plus null for each value. Beyond that, they should check that changing only the muted value leaves the other buttons and the listeners untouched, that changing the host value updates the mic as well as the other buttons, and that a setter still refreshes the row when the field already holds the same value.

@@ -2,9 +2,10 @@
  * Binds a row of six call-control buttons to two Boolean fields, isHost and isMuted, and forwards
  * button clicks to a VideoRoomFragment. Each button gets an ItemClickAdapter that carries a
  * numeric id, and onItemClick switches on such an id to call the fragment's onClick with the
- * matching button. executeBindings takes and clears the dirty bits, wires the adapters on a full
- * refresh (bit 8), and sets visibilities and the flip button's rotation from the host and muted
- * values.
+ * matching button. setIsHost and setIsMuted change one value and refresh only the buttons that
+ * depend on it. executeBindings takes and clears the dirty bits, wires the adapters on a full
+ * refresh (DIRTY_ALL), and sets visibilities and the flip button's rotation from the host and
+ * muted values.
  */
 package app.databinding3;
 
@@ -19,6 +20,13 @@
 import io.garbebex.valtara.ui.video.VideoRoomFragment;
 
 public final class VideoRoomControlsBinding extends ViewDataBinding implements ItemClickListener {
+    // Bits of dirtyFlags. DIRTY_ALL stands for a change of every value and also wires the click
+    // listeners.
+    private static final long DIRTY_HOST = 1L;
+    private static final long DIRTY_MUTED = 2L;
+    private static final long DIRTY_LISTENER = 4L;
+    private static final long DIRTY_ALL = 8L;
+
     public final ItemClickAdapter micListener;
 
     public final ItemClickAdapter cameraListener;
@@ -84,9 +92,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 8 is the only bit that wires click listeners, and it is also in masks 9 and 11, so a
-            // full refresh redoes the listeners, visibilities and rotation.
-            this.dirtyFlags = 8L;
+            // Overwriting a pending DIRTY_HOST or DIRTY_MUTED loses nothing: a full refresh redoes
+            // the listeners, visibilities and rotation.
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -102,7 +110,7 @@
     @Override
     public final boolean q(int localFieldId, int fieldId, Object object) {
         // No observed fields: isHost and isMuted are plain fields, so assigning them alone does
-        // not schedule a rebind.
+        // not schedule a rebind. setIsHost and setIsMuted do.
         return false;
     }
 
@@ -110,12 +118,37 @@
         // The cast throws ClassCastException for any listener that is not a VideoRoomFragment.
         this.clickListener = (VideoRoomFragment)listener;
         synchronized(this) {
-            // Bit 4 is in no mask in executeBindings, because onItemClick reads the listener at
-            // click time, so nothing needs rebinding.
-            this.dirtyFlags |= 4L;
+            // executeBindings does not look at DIRTY_LISTENER, because onItemClick reads the
+            // listener at click time, so nothing needs rebinding.
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
 
         this.notifyPropertyChanged(11);
+        this.requestRebind();
+    }
+
+    // Changes the host value and refreshes every button that depends on it. Null counts as not
+    // host.
+    public final void setIsHost(Boolean isHost) {
+        // No shortcut for an equal value: the field may have been assigned directly before, with
+        // the views still showing the old state.
+        this.isHost = isHost;
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_HOST;
+        }
+
+        this.requestRebind();
+    }
+
+    // Changes the muted value and refreshes the mic button, the only one that depends on it. Null
+    // counts as not muted.
+    public final void setIsMuted(Boolean isMuted) {
+        // No shortcut for an equal value, as in setIsHost.
+        this.isMuted = isMuted;
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_MUTED;
+        }
+
         this.requestRebind();
     }
 
@@ -127,70 +160,16 @@
             this.dirtyFlags = 0L;
         }
 
-        Boolean value = this.isHost;
-        Boolean muted = this.isMuted;
-        int micVisibility = 0;
-        boolean host;
-        int flipRotation;
-        int buttonsVisibility;
-        if ((dirty & 11L) != 0L) {
-            // safeUnbox turns a null isHost into false, so a missing value counts as not host.
-            host = safeUnbox(value);
-            if ((dirty & 9L) != 0L) {
-                // Of the bits ORed in this method, only 2048 is read again; the others do not
-                // affect which views are written.
-                dirty |= host ? 160L : 80L;
-            }
-
-            if ((dirty & 11L) != 0L) {
-                if (host) {
-                    dirty |= 2048L;
-                } else {
-                    dirty |= 1024L;
-                }
-            }
-
-            if ((dirty & 9L) != 0L) {
-                // For a host, flipButton sits at 0 degrees and camera, share, gift and chat are
-                // VISIBLE; otherwise flipButton is rotated 180 and those four are GONE.
-                flipRotation = host ? 0 : 180;
-                buttonsVisibility = host ? 0 : 8;
-            } else {
-                flipRotation = 0;
-                buttonsVisibility = 0;
-            }
-        } else {
-            host = false;
-            flipRotation = 0;
-            buttonsVisibility = 0;
-        }
-
-        boolean showMic;
-        if ((dirty & 2048L) != 0L) {
-            // isMuted is read only when bit 2048 was set above, which happens only for a host.
-            showMic = safeUnbox(muted);
-        } else {
-            showMic = false;
-        }
-
-        long micDirty = dirty & 11L;
-        if (micDirty != 0L) {
-            // The mic is VISIBLE only for a host with isMuted true. For example, isHost true with
-            // isMuted false, or isHost false with any isMuted, gives GONE.
-            if (!host) {
-                showMic = false;
-            }
-
-            if (micDirty != 0L) {
-                dirty |= showMic ? 512L : 256L;
-            }
-
-            if (!showMic) {
-                micVisibility = 8;
-            }
-        }
-
-        if ((dirty & 8L) != 0L) {
+        // A full refresh counts as a change of both values.
+        boolean fullRefresh = (dirty & DIRTY_ALL) != 0L;
+        boolean hostChanged = fullRefresh || (dirty & DIRTY_HOST) != 0L;
+        boolean mutedChanged = fullRefresh || (dirty & DIRTY_MUTED) != 0L;
+
+        // safeUnbox turns null into false, so a missing value counts as not host or not muted.
+        boolean host = safeUnbox(this.isHost);
+        boolean muted = safeUnbox(this.isMuted);
+
+        if (fullRefresh) {
             // Pairing follows the onItemClick ids so that each click reports the tapped button:
             // flipListener (1) on micButton, giftListener (3) on cameraButton, micListener (6) on
             // flipButton, and likewise for the rest.
@@ -202,18 +181,23 @@
             this.chatButton.setOnClickListener((android.view.View.OnClickListener)this.shareListener);
         }
 
-        if ((dirty & 11L) != 0L) {
-            this.micButton.setVisibility(micVisibility);
-        }
-
-        if ((dirty & 9L) != 0L) {
+        if (hostChanged || mutedChanged) {
+            // The mic is VISIBLE only for a host with isMuted true. For example, isHost true with
+            // isMuted false, or isHost false with any isMuted, gives GONE.
+            this.micButton.setVisibility(host && muted ? View.VISIBLE : View.GONE);
+        }
+
+        if (hostChanged) {
+            // For a host, flipButton sits at 0 degrees and camera, share, gift and chat are
+            // VISIBLE; otherwise flipButton is rotated 180 and those four are GONE.
+            int buttonsVisibility = host ? View.VISIBLE : View.GONE;
             this.cameraButton.setVisibility(buttonsVisibility);
             this.shareButton.setVisibility(buttonsVisibility);
             this.giftButton.setVisibility(buttonsVisibility);
             this.chatButton.setVisibility(buttonsVisibility);
             // View.setRotation exists from API level 11, hence the guard.
             if (ViewDataBinding.SDK_INT >= 11) {
-                this.flipButton.setRotation(flipRotation);
+                this.flipButton.setRotation(host ? 0 : 180);
             }
 
         }
